BanIcon only offers the finished icon object, so code that wants to draw a single Ban vector at a known size has no way to ask this class for it. Let callers request the plain or active Ban drawing for a given size. Sizes up to 16 units should get the 16-unit artwork and anything larger the 24-unit artwork. The existing shared icon and its parceling must keep working as they do.

The class publishes two things, ICON and CREATOR. ICON is built at the end of the static initializer from two pairs, which the constructor hands straight to ParcelablePair. That suits a component that accepts a whole icon: the pivot upsell screen passes BanIcon.ICON along with its small icon size. It does not help code that has a size and a state and wants one ImageVector to paint. Nothing among the public constants here answers that question, so such code would have to find the vectors elsewhere and repeat the size choice for itself.

I want a static method on BanIcon that takes a size and an active flag and returns the matching vector. The drawings are already at hand when the initializer finishes, so I keep the four references in private static finals and let the method choose among them. Reading the shared holder fields on each call would also work, but a comment here describes those as a cache, and I would rather not let a lookup depend on a cache field still being filled later. Unpacking ICON is the other option, but that leans on how ParcelablePair and the pairs expose their contents, which I would have to check first. Final fields assigned in the initializer avoid both questions, and the compiler insists that each is set.

The size rule needs one decision, namely what happens between the two drawn sizes. I put the boundary at 16 inclusive, so the small artwork is never enlarged while a larger drawing exists. With a size of 16 and the flag false, the method returns the Ban16 vector; with 20 and the flag true, it returns BanActive24, which the caller then scales down. Under the present lines neither request can be made of this class at all: all it gives back is ICON, whatever size the caller has in mind.

Odd sizes do not need an exception. Zero, which an animated icon may well pass through, falls on the small side and gives the 16-unit drawing. A NaN fails the comparison and ends up with the 24-unit drawing. Above 24 there is nothing larger to offer, so 48 also gets the 24-unit artwork. A float parameter accepts whole-number sizes as well. The method is static, so its first use runs the class initializer and the fields are set before the body executes.

ICON and CREATOR keep their types and their construction, so the creator that returns BanIcon.ICON and the screen that displays it see no difference. The new references are static and play no part in what an instance writes to a parcel. A test should pin the boundary by checking 16 against a value just above it, such as 16.5, for both states, and confirm that the four results are distinct vectors. It should also check that two calls with the same arguments return the same instance, since nothing is rebuilt per call.

@@ -19,6 +19,15 @@
 public final class BanIcon extends ParcelablePair {
     public static final BanIcon ICON;
     public static final Parcelable.Creator<BanIcon> CREATOR;
+
+    // Sizes up to and including this one get the 16-unit drawing, larger ones the 24-unit drawing.
+    private static final float SMALL_DRAWING_LIMIT = 16.0f;
+
+    // The same four vectors that ICON pairs up, kept so that vectorFor can hand out a single one.
+    private static final ImageVector BAN_16;
+    private static final ImageVector BAN_24;
+    private static final ImageVector BAN_ACTIVE_16;
+    private static final ImageVector BAN_ACTIVE_24;
 
     // Each vector is built once and cached in its holder field
     static {
@@ -166,6 +175,25 @@
         // ParcelablePair.
         ICON = new BanIcon(iconPair, iconPair2);
         CREATOR = new IconCreator3(22);
+        BAN_16 = ban16;
+        BAN_24 = ban24;
+        BAN_ACTIVE_16 = banActive16;
+        BAN_ACTIVE_24 = banActive24;
+    }
+
+    /**
+     * Returns the single Ban vector best suited to being drawn at the given size. The 16-unit
+     * drawing is never chosen for a larger size, so it is not enlarged while the 24-unit one exists.
+     *
+     * @param size the width and height, in icon units, at which the vector will be drawn
+     * @param active true for the BanActive drawing, false for the plain Ban drawing
+     */
+    public static ImageVector vectorFor(float size, boolean active) {
+        boolean small = size <= SMALL_DRAWING_LIMIT;
+        if (active) {
+            return small ? BAN_ACTIVE_16 : BAN_ACTIVE_24;
+        }
+        return small ? BAN_16 : BAN_24;
     }
 
     /**
